Creating the product tables costs the same on every call, even when all of them already exist. The migration is not only run by Room during an upgrade. The product repository also invokes it directly on a database, so the full set of table definitions is processed again for nothing. When the tables are missing and no transaction is open, each one is also committed separately. Make the repeat call cheap and the first creation a single commit. The resulting tables must stay identical, though a failed standalone creation may now leave none of the tables behind.

`migrate` goes straight to its CREATE TABLE statements, whatever state the database is in. The header says every statement uses IF NOT EXISTS, so a repeat call is harmless, but harmless is not free. SQLite still has to be handed each statement, and it has to read the text before it can decide there is nothing to do. The `products` definition is by far the longest of them, and its whole column list is parsed just to be discarded.

That would hardly matter if Room's upgrade were the only caller, since an upgrade happens once per version step. But I know the program also calls `new ProductTablesMigration(8, 9).migrate(database)` from `ProductRepository`, and two tests call it directly in the same way. How often the repository does this still has to be checked, but a direct call is an "ensure the tables exist" step, and after the first time the answer is probably always yes. So the path worth making cheap is the one where all five tables are present.

There is a second cost on the first run. Nothing in `migrate` opens a transaction. Under a Room upgrade one is already open, but a direct call may well arrive without one, and then SQLite commits after each CREATE TABLE. Five small commits mean five rounds of journal work and syncing to storage for what is logically a single step.

For the repeat call I put one short query in front: count the rows in `sqlite_master` whose type is table and whose name is one of the five. If the count is five, `migrate` returns. The query is a fixed string, so it is compact to parse, and the platform can probably reuse its compiled form on the same connection, which I would not expect for CREATE TABLE. It also only reads, so a call with nothing to do no longer sends any schema statement.

I considered a static "already done" flag, which would be cheaper still, but it is wrong here. The method receives the database as an argument, and one process can pass several: the tests, for example, probably each build their own. A flag set by one database would leave the next without tables. I also considered adding indexes on the id columns to speed up product lookups. That changes the stored schema, and Room may compare the schema with its entities after an upgrade, so it does not belong in a change that promises identical tables.

The shortcut has to be conservative, because skipping wrongly is much worse than running a redundant statement. I therefore only skip on a full count and otherwise issue everything as before. Take a database where `products` exists as a view, or where a table name was created with different letter case. The count comes out below five, the statements run, and IF NOT EXISTS settles the matter exactly as it does now. The same holds for a database with only some of the tables: the missing ones are created and the present ones are kept with their columns and data.

For the first run I wrap the creation in a transaction, but only when `database.inTransaction()` is false. Nesting would be allowed, yet a nested transaction that fails marks the outer one as failed too, which would alter what a caller that catches the exception can still commit. Leaving an open transaction alone keeps the upgrade path as it is and costs nothing, because that path already ends in one commit. Standalone, there is one visible difference: if a statement throws, the tables created before it are rolled back instead of staying behind. The exception still reaches the caller, and the next call starts from a clean state.

Two concrete inputs show the effect. With an empty database and no open transaction, the present code issues five statements and gets five commits; the new code counts 0, opens a transaction, issues the same five statements and commits once. With a database that already holds all five tables, the present code sends all five statements and changes nothing; the new code counts 5 and returns after a single read. In both cases the schema afterwards is the same as today.

To keep the long `products` string untouched, the statements move as they stand into a private `createTables`, and `migrate` only decides whether and how to call it. The weak point of this design is that the list of names in the query and the statements in `createTables` must agree. If someone adds a sixth table without touching the query, databases holding the first five would never receive it, so I say so in the comment beside the `products` statement. The header also needs a few lines, since it currently describes only the Room upgrade.

Tests should pin down three things on a real in-memory database. An empty one ends up with all five tables. One with a single table missing, and a row in another, gains the missing table and keeps the row. A second call on a complete database leaves the schema unchanged and issues no CREATE TABLE, which a small recording wrapper around the database can confirm.

@@ -4,19 +4,54 @@
  * start and end versions. Every statement uses IF NOT EXISTS, so a table that is already present
  * is kept with its current columns and data rather than reshaped. SitesProductsMigration issues
  * the same product statements, so whichever of the two runs first defines these tables.
+ *
+ * migrate() is also called directly on databases outside a Room upgrade, where the tables may
+ * already exist. It therefore counts them first and issues no statement when all are present, and
+ * it creates them in a single transaction when the caller has not opened one.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class ProductTablesMigration extends Migration {
+    // The number of tables that createTables issues a statement for, and a query that counts how
+    // many of them the database already holds. Both must match the statements in createTables.
+    private static final int TABLE_COUNT = 5;
+    private static final String COUNT_TABLES_SQL =
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN (" +
+            "'product_brands', " +
+            "'product_groups', " +
+            "'product_types', " +
+            "'product_lines', " +
+            "'products')";
+
     public ProductTablesMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        if (allTablesExist(database)) {
+            return;
+        }
+        if (database.inTransaction()) {
+            // The open transaction already gives a single commit, and its outcome is the caller's.
+            createTables(database);
+            return;
+        }
+        // Without a transaction SQLite would commit after every single CREATE TABLE.
+        database.beginTransaction();
+        try {
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void createTables(SupportSQLiteDatabase database) {
         // The four lookup tables share one shape. __id is the local autoincrement key, while id is
         // a separate nullable INTEGER with no UNIQUE constraint, so the schema itself accepts two
         // rows with the same id.
@@ -29,6 +64,9 @@
         // Discounts come in min, max and default triples, both as rates per distributor, dealer
         // and customer role and as amounts. Flag-like columns such as discountApplicable and
         // hasOffer are plain INTEGER. The embedded newlines are only whitespace to SQLite.
+        // SQLite reads this whole column list even when products exists and nothing is created,
+        // which is why migrate checks first. A table added to this method must also be counted in
+        // COUNT_TABLES_SQL and TABLE_COUNT, or databases holding the other five never receive it.
         database.execSQL("CREATE TABLE IF NOT EXISTS products (\n" +
                 "  __id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                 "  id INTEGER,\n" +
@@ -90,4 +128,12 @@
                 "  hasOffer INTEGER\n" +
                 ");");
     }
+
+    private static boolean allTablesExist(SupportSQLiteDatabase database) {
+        // A view, or a table whose name differs in letter case, is not counted here. The CREATE
+        // statements then run as usual and IF NOT EXISTS decides what happens.
+        try (Cursor cursor = database.query(COUNT_TABLES_SQL)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == TABLE_COUNT;
+        }
+    }
 }
